When the most recent visitor to a profile has no head picture, the header shows no new-visitor icon at all, even if other people who visited since the last update do have one. The stored visitor total has already moved on by then, so those visits can pass unannounced. In that case the icon should appear with the picture of the next new visitor who has one, with the same counts and first-visit handling as any other icon. Visitors from before the last update must never supply the picture. If no new visitor has a picture, nothing changes.

The handler takes the first entry of the parsed visitor list as the newest visitor and asks one question of it: is its time at or after the stored last update time? If so, it saves the new total with setVisitorNum and then looks at the headUrl of that same entry. A non-empty headUrl leads to addVisitorIcon, and an empty one leads straight to posting PageContentFragment$16$2. So one entry settles two separate matters: whether there is news, and whether there is a picture to show with it.

The first matter does belong to the newest entry. If even the newest visitor is older than the last update, nobody on the list should be new. The second does not. A missing picture on the newest visitor says nothing about the others, yet today it suppresses the icon for all of them. It also happens after setVisitorNum has stored the reply's count, so the next reply is compared with a total that already includes these visits, and the difference that would have announced them is gone.

Take a last update time of 1000 and three entries: time 1300 with an empty headUrl, time 1200 with "b.jpg", and time 900 with "c.jpg". Let the reply count be 12, the stored count 9 and the recent count 2. Under the present lines 1300 passes the time check, 12 is stored, the empty headUrl fails the test, and PageContentFragment$16$2 is posted with no icon. Under the new lines the search passes over the first entry, accepts the second because 1200 is at least 1000 and its headUrl is not empty, and addVisitorIcon receives "b.jpg", 12 and 12 - 9 + 2 = 5.

Now remove the middle entry. The newest visitor is still new and still has no picture, and the only picture left belongs to the visitor at time 900. Showing that one would announce somebody the user has probably been told about before, so the search has to apply the time condition to every candidate and not only the picture condition. It finds nobody, and the outcome is PageContentFragment$16$2, the same as today. I use the same at-or-after comparison as the existing check, so an entry whose time equals the last update time counts as new in both places.

I considered calling addVisitorIcon with an empty headUrl and letting the header draw some default face. That would rest on how the fragment treats an empty address, which I would have to check, and the present code deliberately avoids that call. Choosing another new visitor needs nothing from the fragment. The call carries a picture address and two counts but no visitor identity, so whose picture is used does not conflict with any other argument.

I keep the outer time check on the first entry as it stands instead of folding it into the search. It also decides between storing the total with PageContentFragment$16$2 and posting PageContentFragment$16$3 without that store, and merging the two would blur that difference. The search is a small private static method that returns the visitor or null. It goes through the list in reply order, so when the first entry has a picture it is chosen at once and the icon is exactly the one shown today. I skip unsuitable entries rather than stop at the first old one, which means the method does not depend on the rest of the list being strictly sorted.

One consequence deserves to be stated. The first-visit handling sits inside the icon branch: the recent count goes back to 0 and the first-visit flag is set to false once the icon has used the old recent count. A reply that now gets an icon through a later visitor will go through that step as well, and will post PageContentFragment$16$1 instead of PageContentFragment$16$2. That is right, because the user has then been shown the recent count just as with any other icon.

The counts themselves need no adjustment. They describe all the visits, not the person in the picture, so the arithmetic in the last argument stays and I only say so in its comment. The opening comment does need mending, since it says the newest parsed visitor alone decides the outcome. ProfileSubFragment and ShortVideoFragment refer to PageContentFragment only by its class, so neither is affected by how this reply is handled.

A test should pin down four lists: a newest visitor with a picture, which keeps its own; a newest visitor without one followed by a new visitor with one, which uses the second; the same with the second visitor exactly at the last update time, which is still accepted; and a picture held only by an older visitor, which gives no icon. The second case should also check that the last argument is 5 for the counts above, so that the choice of picture can never leak into the numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles the visitor-list reply. After it passes Methods.noError, the reply's count is compared
- * with the stored visitor counts, and the newest parsed visitor decides the outcome: either the
- * header gets a new-visitor icon, or PageContentFragment.access$7400 runs. Every successful reply
+ * with the stored visitor counts. If the newest parsed visitor is new, the header gets a
+ * new-visitor icon with the picture of the first new visitor that has one. If there is no new
+ * visitor, or none of them has a picture, PageContentFragment.access$7400 runs. Every successful reply
  * also stores its count in profileModel.visitorCount. A failed reply only posts
  * PageContentFragment$16$5.
  */
@@ -40,13 +41,18 @@
                 long lastUpdateTime = VisitorIncSyncUtil.getLastUpdateTime();
                 ProfileVisitor profileVisitor = (ProfileVisitor) parseVisitorList.get(0);
                 // The newest visitor counts as new only if its time is at or after the stored last
-                // update time, so an equal time also passes.
+                // update time, so an equal time also passes. Only the first entry is checked here;
+                // which visitor supplies the picture is settled separately below.
                 if (profileVisitor.time >= lastUpdateTime) {
                     VisitorIncSyncUtil.setVisitorNum(num);
-                    if (!TextUtils.isEmpty(profileVisitor.headUrl)) {
+                    // The newest visitor may have no head picture, so the icon falls back to the
+                    // next new visitor that has one.
+                    ProfileVisitor iconVisitor = findIconVisitor(parseVisitorList, lastUpdateTime);
+                    if (iconVisitor != null) {
                         // Example: a reply count of 12, a stored visitor count of 9 and a recent
-                        // count of 2 give 12 - 9 + 2 = 5 as the last argument.
-                        this.fragment.addVisitorIcon(false, true, false, profileVisitor.headUrl, num, (num - visitorNum) + recentlyVisitorNum);
+                        // count of 2 give 12 - 9 + 2 = 5 as the last argument. The counts cover all
+                        // visits, whichever visitor supplies the picture.
+                        this.fragment.addVisitorIcon(false, true, false, iconVisitor.headUrl, num, (num - visitorNum) + recentlyVisitorNum);
                         // On the first app visit, the recent count is reset to 0 and the
                         // first-visit flag is set to false, after the icon has used the old recent
                         // count.
@@ -56,6 +62,7 @@
                         }
                         this.fragment.runOnUiThread(new PageContentFragment$16$1(this));
                     } else {
+                        // There are new visitors, but none of them has a head picture.
                         this.fragment.runOnUiThread(new PageContentFragment$16$2(this));
                     }
                 } else {
@@ -71,4 +78,19 @@
         }
         this.fragment.runOnUiThread(new PageContentFragment$16$5(this));
     }
+
+    /*
+     * Returns the first visitor in reply order that is new and has a head picture, or null if there
+     * is none. New means the same as in response: a time at or after lastUpdateTime. Older visitors
+     * are passed over even if they have a picture.
+     */
+    private static ProfileVisitor findIconVisitor(ArrayList visitorList, long lastUpdateTime) {
+        for (int i = 0; i < visitorList.size(); i++) {
+            ProfileVisitor visitor = (ProfileVisitor) visitorList.get(i);
+            if (visitor.time >= lastUpdateTime && !TextUtils.isEmpty(visitor.headUrl)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
 }
